Registrations of the messaging token can overtake each other. When the token changes while a registration for the previous token is still on its way, the backend may receive the old token last and keep it, so push messages go to a dead token. A registration that started before a logout can also still be sent afterwards.

The backend should end up with the token currently stored in preferences. Registrations should reach it one at a time. One whose token is no longer the stored token, or whose user has logged out before it is sent, should be dropped silently. Failed responses must still throw.

sendRegistration checks its conditions once, on the calling thread, and then launches a coroutine on Dispatchers.IO. That coroutine reads the locale, asks Locations.getCurrentLocation() for a position and only then calls getPreferences with the token it captured at the start. Nothing between the LOGGEDINUSER check and the request looks at the preferences again, and nothing relates one launched coroutine to another. Every call therefore races freely with every other call.

This matters because registrations come from several directions. BaseActivity passes whatever is stored under fcm_token, while MyFirebaseMessagingService and TokenSaveCallback save a token and then send it. A token change shortly after an activity has triggered a registration is therefore enough to have two coroutines running with different tokens. The location lookup probably takes a varying amount of time, which makes it easy for the older coroutine to reach the backend second.

Take token "A" as stored and a logged-in user. An activity calls sendRegistration("A"), and its coroutine is waiting for a location. Then "B" arrives, saveToken("B") runs and sendRegistration("B") starts a second coroutine. With the present code, "B" can be sent first and "A" after it. The backend presumably keeps the last regId it receives for a device, so it is left with "A". With the new code, the coroutine for "A" compares its token with the stored "B" just before sending, finds that they differ and returns without a request.

The comparison alone is not enough. If "A" passes it and its request is already in flight when "B" is saved, the two requests could still overlap and finish in either order. I therefore put the check and the request together under one Mutex. "B" then waits until the request for "A" has completed or failed, and is sent afterwards. If "B" gets the lock first, "A" performs its check later and is dropped. In both orders, "A" is never sent after "B".

Keeping the last Job and cancelling it when a new call arrives looks simpler, but it is weaker. Cancelling the coroutine does not take back a request that the server has already received, so the old token could still be processed late. Remembering the most recently requested token in a field has a different flaw: an activity may read "A" from the preferences just before "B" is saved and call sendRegistration("A") just after "B" was sent, which would make the older token look like the latest. The stored value is the better reference, because saveToken writes it and a write with apply() is visible to later reads in the same process immediately.

The login state has the same gap. If LOGGEDINUSER is true at the first check and becomes false while the location is being fetched, the present code still sends the registration. I repeat that check next to the token comparison, and the initial guard uses the same small helper so that the two cannot drift apart. A logout that happens while the request is already in flight remains possible; closing that window would need cooperation from the logout code, which I leave alone.

The location lookup stays outside the lock. Otherwise one slow lookup would hold up a newer token, and the check would run before the longest wait instead of after it. Two activities that register the same stored token still produce two requests, only one after the other. A failed response still throws IllegalStateException with r1.toString(), and withLock releases the mutex on the way out, so one failure does not block later registrations.

One consequence deserves attention: a token that was never passed to saveToken is now dropped instead of sent. The known callers either read the stored token or save the token first, so they are unaffected. A dropped registration is not an error, so it leaves a debug line and returns. It does not set the fc key, which stays tied to the early stop. The header comment has to describe the serial sending and the dropping, because it currently says that anything past the early checks either succeeds or throws.

A test should hold back the location for "A", save and register "B", then release "A" and expect exactly one request, with regId "B". A second test should hold back the response to "A", register "B" and expect its request only after the first has finished, including when the first one fails. A third should clear LOGGEDINUSER during the location lookup and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Stores the messaging token in preferences and registers it with the backend. Registration stops
  * early on a null token, no network or no logged-in user, and records the token as a crash-report
- * key when it does. Otherwise it runs on the IO dispatcher and throws unless the response reports
- * success.
+ * key when it does. Otherwise it runs on the IO dispatcher, sending one request at a time. A
+ * registration is dropped without a request if its token is no longer the stored one, or if the
+ * user has logged out, by the time its turn comes. A request that is sent throws unless the
+ * response reports success.
  */
 package app.firebase
 
@@ -17,14 +19,24 @@
 import de.tallator.bibflirt.network.MyRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import timber.log.Timber
 
 object FirebaseUtils {
 
+    // Held from the last check until the response, so an older token never arrives after a newer one.
+    private val registrationMutex = Mutex()
+
     fun saveToken(token: String) {
         getAppPrefs().edit().putString("fcm_token", token).apply()
     }
+
+    private fun isLoggedIn(): Boolean = getAppPrefs().getBoolean("LOGGEDINUSER", false)
+
+    private fun isStoredToken(token: String?): Boolean =
+        getAppPrefs().getString("fcm_token", null) == token
 
     fun sendRegistration(token: String?) {
 
@@ -44,7 +56,7 @@
         }
         // The missing-token and missing-network cases also end here, so the token!! below only
         // runs when token is non-null.
-        if (!getAppPrefs().getBoolean("LOGGEDINUSER", false) || someIssues) {
+        if (!isLoggedIn() || someIssues) {
             CrashlyticsLogger.setKey("fc", token)
             return
         }
@@ -52,23 +64,31 @@
         AppScope.scope.launch(context = Dispatchers.IO) {
             val locale: String = Locale.getDefault().language
             // Location may be null, in which case latitude and longitude are sent as null.
+            // It is fetched before taking the lock, so a slow lookup does not hold up a newer token.
             val location = Locations.getCurrentLocation()
             val latitude: Double? = location?.latitude
             val longitude: Double? = location?.longitude
 
-            Timber.d("sendRegistration 2")
-            val r1 = MyRetrofit.getApi().getPreferences(
-                locale = locale,
-                regId = token!!,
-                latitude = latitude,
-                longitude = longitude,
-                uniqueDeviceId = PriceFormatter.getDeviceId(),
-                deviceModel = AppUtils.deviceNameLazy.value,
-                osVersion = Build.VERSION.RELEASE
-            )
-            Timber.d("sendRegistration 3")
-            if (r1.body()?.success == true) return@launch
-            throw IllegalStateException(r1.toString())
+            registrationMutex.withLock {
+                // The token or the login state may have changed since this registration started.
+                if (!isLoggedIn() || !isStoredToken(token)) {
+                    Timber.d("sendRegistration outdated")
+                    return@launch
+                }
+
+                Timber.d("sendRegistration 2")
+                val r1 = MyRetrofit.getApi().getPreferences(
+                    locale = locale,
+                    regId = token!!,
+                    latitude = latitude,
+                    longitude = longitude,
+                    uniqueDeviceId = PriceFormatter.getDeviceId(),
+                    deviceModel = AppUtils.deviceNameLazy.value,
+                    osVersion = Build.VERSION.RELEASE
+                )
+                Timber.d("sendRegistration 3")
+                if (r1.body()?.success != true) throw IllegalStateException(r1.toString())
+            }
         }
     }
 }
